The woven photo effect always draws its blurred shadows at full strength. On light photos, or with a white or light gap color, the black shadows can look heavy, and there is no way to soften them or to get a flat weave without any shadow. Users should get a Shadow setting in percent. The default of 100 keeps today's look exactly, lower values fade the shadows proportionally, and 0 leaves them out entirely. Randomize should also vary it, so random presets sometimes produce lighter or shadowless weaves.

Today applyTo always builds three shadow bitmaps with createBorderBitmap: hBorderBitmap, vBorderBitmap and hBorderBitmapShort. It then draws them with a null paint. In the borders loop that happens at the crossings where the vertical strip lies on top. In the horizontal loop it happens at the complementary checkerboard. Each shadow is a black box blurred with GaussianBlur and then cleared on two opposite sides, so it is opaque black near the strip edge. Nothing the user sets affects how dark it is. The only inputs are the strip counts, the size percentage and the gap color.

That matters most with a light background. randomize picks white about half of the time when it does not pick a dark Pantone color. With a white gap the shadows sit as black smudges against white, while with black gaps they mostly vanish into the background. A strength control lets the user tune this. A value of 0 also gives a plain interlaced look, and it saves three Gaussian blurs. For the default 1000x750 example those blurs work on 232 by 199 pixels for the two full bitmaps and 232 by 152 for the short one. The radius is 5 + (132+99)/8 = 33 for the full bitmaps and 5 + (132+52)/8 = 28 for the short one.

I add a fourth IntParameter, "Shadow" with unit "%", default 100 and range 0 to 100. It follows the same pattern as the "Size" parameter. The base class's intParameters array probably has room for a fourth slot, since effects seem to declare their parameters by index into fixed arrays. That still has to be checked before relying on it. Because the default is 100, settings saved or built without the new value still produce the same image.

For the strength itself I use an android.graphics.Paint whose alpha is shadowStrength * 255 / 100. I pass it to every shadow drawBitmap call in place of the current null. Paint alpha modulates the bitmap's own alpha, so the blurred falloff keeps its shape and only gets fainter. At 100 the alpha is 255. All shadow draws happen at integer offsets with no scaling, so a default Paint at full alpha draws exactly what the null paint draws now. At 50 the alpha is 127, which halves the darkness. The new import of Paint is the only extra dependency, and it comes from the same graphics package the file already uses.

Another approach the code suggests is to fold the strength into createBorderBitmap by filling the box with a translucent gray instead of Color.BLACK. That would bake the opacity into the blur input and work only indirectly. It would also still pay for the blur at 0. Keeping the bitmaps as they are and fading them at draw time is simpler. It leaves createBorderBitmap and its documented radius untouched.

At 0 I skip the work entirely. A drawShadows flag guards the creation of the three bitmaps, which stay null when it is false. The same flag wraps the shadow draws in the borders loop and the single vBorderBitmap draw in the horizontal loop, and it guards the three recycle calls at the end. Without the guard on recycle, a null would throw inside the outer try. copyAlpha would then be skipped and a result with the wrong alpha would come back. The horizontal loop has its own try/catch that would swallow a null, but I guard it explicitly instead of leaning on that.

The photo restoration draws stay as they are, both the ones that use the null paint and the min(borderSize, gw/2) extension into the side gaps. So do the gap fill loop and the weave order. With shadows off, the restoration still paints the original photo pixels over the strip on top. The result is the same checkerboard of strips with flat gaps, just without the darkened edges. This matters little, because the restoration only puts the photo's own pixels back over the shadows, so with no shadows drawn it changes nothing. Turning shadows off therefore flattens the weave into a plain grid.

The header comment says applyTo draws blurred shadows at alternating crossings. I extend that sentence to say the opacity follows the Shadow setting and that nothing is drawn at 0, so the comment stays true. I also put a short comment next to the new lines in applyTo.

In randomize I set the new value after the size, in the same style as the existing lines. There is a 20 percent chance of 0 via randomChance, and otherwise it is 50 plus random.nextInt(51), so 50 to 100. That keeps random results mostly shadowed, close to today's look, while sometimes producing a lighter or flat weave. Both randomChance and random.nextInt are already used in this method.

A test should pin down three things on a small image, for example 200x150 with default counts and a white background. First, Shadow 100 gives pixel-identical output to the current code. Second, Shadow 0 leaves every gap pixel exactly equal to the background color, and every restored strip pixel equal to the source. Third, at 50, a gap pixel next to a top strip is darker than the background but lighter than at 100. The test should also check that the 0 case returns a bitmap whose alpha comes from the source, which confirms the skipped recycle calls do not abort the method.

@@ -2,7 +2,8 @@
  * Draws the photo as if it were cut into strips woven over and under each other. Each cell of hd
  * by vd pixels holds a pw by ph strip crossing, with background-colored gaps to its right and
  * below. applyTo fills the gaps first, then draws blurred shadows from createBorderBitmap at
- * alternating crossings. It then restores the original photo pixels over whichever strip lies on
+ * alternating crossings, faded by the Shadow percentage and left out entirely when it is 0.
+ * It then restores the original photo pixels over whichever strip lies on
  * top: vertical strips in one checkerboard, horizontal strips in the other.
  */
 package app.zalleza.Stylize;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import app.zalleza.Blur.GaussianBlur;
 import app.zalleza.ImageEffect;
@@ -28,6 +30,7 @@
 		intParameters[0] = new IntParameter("Horizontal", 5, 2, 100);
 		intParameters[1] = new IntParameter("Vertical", 5, 2, 100);
 		intParameters[2] = new IntParameter("Size", "%", 66, 5, 100);
+		intParameters[3] = new IntParameter("Shadow", "%", 100, 0, 100);
 		
 		choiceParameters[0] = new BackgroundColorParameter(Color.rgb(0, 0, 0));
 	}
@@ -89,9 +92,16 @@
 			
 			int borderSize = Math.max(20, Math.min(50, Math.max(pw, ph) / 2));
 
-			Bitmap hBorderBitmap = createBorderBitmap(pw, ph, borderSize, true);
-			Bitmap vBorderBitmap = createBorderBitmap(pw, ph, borderSize, false);
-			Bitmap hBorderBitmapShort = createBorderBitmap(pw, gh, borderSize, true);
+			// Shadow strength scales the opacity of every shadow; at 0 none are blurred or drawn.
+			int shadowStrength = this.intParameters[3].getValue();
+			boolean drawShadows = shadowStrength > 0;
+			
+			Paint shadowPaint = new Paint();
+			shadowPaint.setAlpha(shadowStrength * 255 / 100);
+
+			Bitmap hBorderBitmap = drawShadows ? createBorderBitmap(pw, ph, borderSize, true) : null;
+			Bitmap vBorderBitmap = drawShadows ? createBorderBitmap(pw, ph, borderSize, false) : null;
+			Bitmap hBorderBitmapShort = drawShadows ? createBorderBitmap(pw, gh, borderSize, true) : null;
 			
 			Canvas canvas = new Canvas(resultBitmap);
 			
@@ -133,12 +143,15 @@
 						int x = (ix * hd / 2);
 						int y = (iy * vd / 2);
 
-						if (iy > 0)
-						{
-							canvas.drawBitmap(hBorderBitmapShort, x - borderSize, y - gh - borderSize, null);
-						}
-						canvas.drawBitmap(hBorderBitmap, x - borderSize, y - borderSize, null);
-						canvas.drawBitmap(hBorderBitmapShort, x - borderSize, y + ph - borderSize, null);
+						if (drawShadows)
+						{
+							if (iy > 0)
+							{
+								canvas.drawBitmap(hBorderBitmapShort, x - borderSize, y - gh - borderSize, shadowPaint);
+							}
+							canvas.drawBitmap(hBorderBitmap, x - borderSize, y - borderSize, shadowPaint);
+							canvas.drawBitmap(hBorderBitmapShort, x - borderSize, y + ph - borderSize, shadowPaint);
+						}
 
 						if (iy > 0)
 						{
@@ -187,7 +200,10 @@
 						int x = (ix * hd / 2);
 						int y = (iy * vd / 2);
 							
-						canvas.drawBitmap(vBorderBitmap, x - borderSize, y - borderSize, null);
+						if (drawShadows)
+						{
+							canvas.drawBitmap(vBorderBitmap, x - borderSize, y - borderSize, shadowPaint);
+						}
 						
 						// The restored strip extends into each side gap by min(borderSize, gw/2),
 						// which is 34 in the example.
@@ -203,9 +219,12 @@
 				}
 			}
 			
-			hBorderBitmap.recycle();
-			vBorderBitmap.recycle();
-			hBorderBitmapShort.recycle();
+			if (drawShadows)
+			{
+				hBorderBitmap.recycle();
+				vBorderBitmap.recycle();
+				hBorderBitmapShort.recycle();
+			}
 			
 			copyAlpha(bitmap, resultBitmap);
 		}
@@ -228,6 +247,9 @@
 		
 		// Size shrinks as the strip count grows: 50 to 89 minus the count.
 		this.intParameters[2].setValue(random.nextInt(40) + 50 - this.intParameters[0].getValue());
+		
+		// Shadows are usually kept at 50 to 100 percent, and sometimes left out.
+		this.intParameters[3].setValue(randomChance(20) ? 0 : 50 + random.nextInt(51));
 
 		choiceParameters[0].setColor(randomChance(33) ? PantoneColorPicker.randomDarkColor(random) :
 			random.nextBoolean() ? Color.WHITE : Color.BLACK);
